Simplify how `CouponOverrideUtil` matches local bundles against the incoming coupon. Today a short matching rule is buried under hand-written map sizing, a presence check followed by a second lookup of the same key, and an error branch that can never run. The two sides of the match are also turned into keys in different places and styles, so it is hard to see that the server's factor corresponds to the local quote ID. We want the rule readable at a glance, because it decides which bets stay in the coupon. Results must stay exactly as they are for both state providers.

The function answers one question per local bundle: does the incoming coupon contain an item for the same event and quote? If it does, the bundle is rewritten from that item, and if not, it is dropped. That is a lookup followed by a copy, yet most of the present lines serve other purposes. I want the code to state the rule and little else, without changing any result.

The first distraction is the map construction. `capacity` is computed with a load factor of 0.75 and a floor of 16, a comment explains the arithmetic, and a `forEach` then fills the `LinkedHashMap`. The standard library's `associateBy` covers all of this: it builds a `LinkedHashMap`, sizes it from the collection, and lets a later element overwrite an earlier one with the same key. The last point matters, because the existing comment says that a repeated key keeps the last item. I keep that comment, since the rule still holds and is not obvious from the call alone.

The second distraction is the lookup. The code calls `containsKey` and, inside the true branch, indexes the map again with the same key and falls back to `error("Cannot find quote in result coupon")`. The map's value type is non-null and nothing modifies the map between the two calls, so that error cannot occur. It still makes a reader wonder which situation it guards against. A single lookup with `?: return@mapNotNull null` expresses the only real alternative, namely that there is no matching item and the bundle is left out. It also gives `bet` a non-null type without a second check.

The third point is the key itself. Incoming items are keyed with positional arguments, `item.eventId` and `item.factor`, while local items use named arguments with `eventID` and `quoteID`. The correspondence between `factor` and `quoteID` is the heart of the match, but it is spread over two expressions in different styles. I put one small private conversion per type directly below `CompoundQuoteID`, so that both halves of the correspondence sit together. They can share the name `toCompoundQuoteID` because their receivers are different types.

I considered keeping the explicit map and only removing the double lookup. That would be a smaller change, but it would leave the sizing arithmetic in place, and that is the part that takes the most explaining. I also considered dropping the map and searching the incoming items for each bundle. That would be shorter still, but it makes the work proportional to the product of the two list sizes, and a plain `find` would pick the first duplicate instead of the last.

Take two local bundles, one for event 100 with quote 921 and one for event 200 with quote 923, and an incoming coupon with a single item for event 100, factor 921 and `defaultValue` 1.9. The present lines compute a capacity of 16, store one entry, find the first key through `containsKey`, fetch it again, and return one bundle. The second key is absent, so that bundle yields null and disappears. Under the new lines `associateBy` produces the same single entry, the first lookup returns the item, and the second returns null and leaves the lambda early. The result is the same one-element list.

Now suppose the incoming coupon repeats event 100 and factor 921, first with 1.9 and then with 2.1. The present loop assigns the same key twice, so the item with 2.1 remains. `associateBy` also overwrites, so 2.1 still wins. An empty incoming list gives an empty map in both versions, and every local bundle is dropped.

The rewriting of a matched bundle must not shift. The key still comes from `item.couponItem`, while the item passed to `replace` is still `item.couponItemWhenDiffAccepted`. That asymmetry is easy to lose when the block is reshaped, so I keep both expressions as they are. The copy still sets both coupon items to the rewritten one and resets `acceptedCouponItemDiff` to `CouponItemDiff.EMPTY`.

`CouponStateProvider` and `SingleBetInfoStateProvider` both call `getOverriddenCouponItems`, so its name, parameters and return type stay untouched, and the new conversions are private. A test should pin down the order of surviving bundles, the removal of unmatched ones, the last duplicate winning, and the empty diff on each result. It should also use a bundle whose `couponItem` and `couponItemWhenDiffAccepted` differ in a field that is not overwritten, to prove that the accepted item remains the base.

@@ -20,41 +20,23 @@
             return items
         }
 
-        val couponItems = incomingCoupon.items
-        // Sized so a 0.75 load factor holds every item without rehashing, with 16 as the floor: 30
-        // items give 30 / 0.75 + 1 = 41, and 5 items give 16.
-        val capacity = (couponItems.size / 0.75f + 1f).coerceAtLeast(16F).toInt()
-        val incomingCouponQuotesMap = LinkedHashMap<CompoundQuoteID, Coupon.CouponItem>(capacity)
-
         // Incoming items are keyed by event ID and factor, which is then matched against the local
         // quote ID; a repeated key keeps the last item.
-        couponItems.forEach { item ->
-            incomingCouponQuotesMap[CompoundQuoteID(item.eventId, item.factor)] = item
-        }
+        val incomingCouponQuotesMap = incomingCoupon.items.associateBy { it.toCompoundQuoteID() }
 
         return items.mapNotNull { item ->
-            val compoundQuoteID = CompoundQuoteID(
-                eventId = item.couponItem.eventID,
-                quoteID = item.couponItem.quoteID
+            // A bundle without an incoming counterpart is left out of the result.
+            val bet = incomingCouponQuotesMap[item.couponItem.toCompoundQuoteID()]
+                ?: return@mapNotNull null
+            val couponItem = replace(couponItem = item.couponItemWhenDiffAccepted, bet = bet)
+
+            // Both the shown item and the diff-accepted item become the rewritten one, and the
+            // diff is reset, so no pending change remains.
+            item.copy(
+                couponItem = couponItem,
+                couponItemWhenDiffAccepted = couponItem,
+                acceptedCouponItemDiff = CouponItemDiff.EMPTY
             )
-
-            if (incomingCouponQuotesMap.containsKey(compoundQuoteID)) {
-                val couponItem = replace(
-                    couponItem = item.couponItemWhenDiffAccepted,
-                    bet = incomingCouponQuotesMap[compoundQuoteID]
-                        ?: error("Cannot find quote in result coupon")
-                )
-
-                // Both the shown item and the diff-accepted item become the rewritten one, and the
-                // diff is reset, so no pending change remains.
-                return@mapNotNull item.copy(
-                    couponItem = couponItem,
-                    couponItemWhenDiffAccepted = couponItem,
-                    acceptedCouponItemDiff = CouponItemDiff.EMPTY
-                )
-            } else {
-                return@mapNotNull null
-            }
         }
     }
 
@@ -75,4 +57,11 @@
     }
 
     private data class CompoundQuoteID(val eventId: Int, val quoteID: Int)
+
+    // The factor of an incoming item corresponds to the quote ID of a local one.
+    private fun Coupon.CouponItem.toCompoundQuoteID(): CompoundQuoteID =
+        CompoundQuoteID(eventId = eventId, quoteID = factor)
+
+    private fun CouponItem.toCompoundQuoteID(): CompoundQuoteID =
+        CompoundQuoteID(eventId = eventID, quoteID = quoteID)
 }
